Loading a policy page is fragile. When the document viewer keeps coming back without a title, the page reloads with no limit and the loading dialog never closes. When the page itself fails, it retries only once, and the failure message appears even while that retry is running. Worse, the done button works whether or not the document appeared, so a user can tap "I AGREE" on a policy they never saw. Loading should retry a bounded number of times, report failure once, and offer a retry. The button should not move on until the policy has actually shown.

Today each page builds a `ProgressDialog`, sets the WebView tag to 0 and hands a static `Callback` to the WebView. `Callback` handles two kinds of failure separately. When a main-frame error arrives with tag 0, `onReceivedError` sets the tag to 1 and reloads. It then dismisses the dialog on any error, even a sub-resource one, and shows the failure message for any main-frame error. Separately, `onPageFinished` calls `view.loadUrl(url)` every time the title is not meaningful, and nothing limits that loop.

Two failure cases follow from this. In the first, the viewer keeps finishing with an empty title, for example when it cannot render the file. The page then reloads forever, the non-cancelable dialog stays up, and the user is stuck. In the second, the device is offline. The first main-frame error shows "Failed to load company policy due to internet connectivity", reloads once and closes the dialog. The second error closes the dialog again and shows the message again. After that the page sits on an error screen with nothing offering a retry.

The more serious gap is in `onClick`, which knows nothing about loading. On the last page with acceptance required, tapping the button calls `submitAcceptance`, which records acceptance of every not-accepted policy that has a usable id. A user whose document never loaded can still accept it. On earlier pages the button moves to the next policy just as freely.

I want one place that decides whether a load succeeded, a fixed budget of attempts, and a clear state the fragment can use to gate the button. I am moving the decision into `onPageFinished`. `onReceivedError` will only record that the main frame failed, in a new `mainFrameError` field, and `onPageStarted` clears that mark. A failing load normally goes start, error, finish, so the finish sees the mark. Retries are issued from the finish, so the next start comes after the decision. I chose this over keeping the retry inside `onReceivedError` because two callbacks racing to reload or dismiss is exactly what produces the duplicate messages and the loader closing early.

The attempt budget is a new `MAX_LOAD_ATTEMPTS` of 3. That count includes the first load, and it is tracked in an `attempts` field on `Callback` instead of the view tag. A counter per `Callback` is simpler than reading and writing a tag that anything else could touch. It also means each call to `loadPolicyViewer` gets a full fresh budget, because that method builds a new `Callback`.

A finish counts as failed in three cases: the main frame erred, `pageStarted` is still false, or the title is not meaningful. While attempts remain, a main-frame error leads to `view.reload()`, as the old retry did, and a missing title leads to `view.loadUrl(url)`, as the old loop did. Once attempts run out, a `giveUp` helper does four things. It dismisses the loader and shows the same two existing messages, chosen by `Commonutils.isInternetConnected`, so the texts stay as they are. It then tells the fragment, and it sets a `gaveUp` flag so later finishes are ignored.

A good finish keeps the old behaviour. It still injects the script that removes the toolbar on every titled finish and dismisses the loader. The first good finish also reports success, and a `loaded` flag means later failed finishes from navigation inside the viewer leave the page marked as loaded.

As an example, take a viewer that always returns an empty title. Today this reloads endlessly. With the new lines, the first finish finds `attempts` at 1, which is below 3, so it becomes 2 and the URL reloads. The next finish makes it 3 and reloads again. The third finish sees 3, which is not below 3, so it gives up. The dialog closes, "Failed to load company policy" shows once, and the button reads RETRY.

Offline, the main frame fails three times. The user sees the connectivity message once, after the last attempt, not on the first failure while a retry is still running.

`Callback` is deliberately static so it holds no fragment, and I keep that property. It receives a new private `PolicyLoadListener` through a `WeakReference`. The fragment keeps the listener as a final field built from an anonymous class. The fragment cannot implement its own nested interface because Java would report cyclic inheritance. The field keeps the listener alive exactly as long as the fragment, and the WebView's client never pins the fragment.

On success the listener sets `policyLoaded` and clears `policyLoadFailed`. On failure it clears `policyLoaded`, sets `policyLoadFailed` and relabels the button RETRY, if the button still exists.

In the fragment, the labelling logic moves from `onViewCreated` into `updateDoneButtonLabel`. That method also restores the layout's original text, captured in `defaultDoneText`, on pages that are not last. `loadPolicyViewer` now resets both flags, restores the label, and dismisses any loader still showing before it creates a new one. That way a retry from the button neither stacks dialogs nor leaves RETRY on screen. `onViewCreated` still forces `isLastItem` before calling `loadPolicyViewer`, so the label logic sees the final value.

`onClick` gains an early branch. It stays after the one-second tap filter so a double tap cannot start two loads. While nothing has loaded, the branch either asks the user to wait or, after a failure, starts a fresh load, and it returns in both cases. Only a loaded page reaches the existing acceptance, leave or next-policy logic, and that logic is otherwise untouched.

`onDestroyView` gains a step, because with a view pager a destroyed view can be recreated for the same fragment. If the old WebView still delivered a late finish, it could mark the new load as done. So the fragment now stops the old WebView and replaces its client with a plain `WebViewClient`, which detaches the `Callback`. It also clears `doneButton` so the listener does not relabel a dead view.

A caller notices some behaviour changes. Sub-resource errors no longer close the loader early; the finish of the page closes it instead. The failure message now appears only when loading is given up. Buttons on every page refuse to advance until their document has loaded. The factory method and its arguments are unchanged, so the pager adapter's call still compiles and behaves the same.

The `onReceivedSslError` path is left as it is. It dismisses the loader, and whatever the user decides ends in a finish that the new logic judges.

A test should pin down several things. An always-empty title must stop after exactly three loads with one message. A main-frame error followed by a titled page must count as loaded on the second attempt. Tapping done before load must neither submit nor navigate. Tapping done after give-up must start a new load with three fresh attempts and restore the button's label.

@@ -51,6 +51,7 @@
 import com.bratador.astifleetmanagement.view.timeutils.TimeUtils;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,46 @@
     TransparentProgressDialog sendingDialog;
     Activity activity;
     private String tag = getClass().getSimpleName();
+    /**
+     * Number of times the viewer may be loaded for one page, counting the first load; a missing
+     * title or a failure of the page itself uses one attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Set once the viewer has shown the document with a title; the done button does not move on
+     * until then.
+     */
+    private boolean policyLoaded = false;
+    /**
+     * Set when every load attempt failed; a tap on the done button then starts a fresh load.
+     */
+    private boolean policyLoadFailed = false;
+    private TextView doneButton;
+    /**
+     * Text the layout gives the done button, restored on pages that are not last when a new load
+     * starts.
+     */
+    private CharSequence defaultDoneText;
+    /**
+     * Receives load results from Callback. Callback keeps only a weak reference, so the WebView's
+     * client never keeps the fragment alive.
+     */
+    private final PolicyLoadListener policyLoadListener = new PolicyLoadListener() {
+        @Override
+        public void onPolicyLoaded() {
+            policyLoaded = true;
+            policyLoadFailed = false;
+        }
+
+        @Override
+        public void onPolicyLoadFailed() {
+            policyLoaded = false;
+            policyLoadFailed = true;
+            if (doneButton != null) {
+                doneButton.setText("RETRY");
+            }
+        }
+    };
 
 
     public SliderItemFragment() {
@@ -162,10 +203,20 @@
         // Only accepted taps move the timestamp. With taps at 5000, 5600 and 6100 ms, the second
         // is dropped (600 < 1000) and the third passes (1100 measured from 5000).
         lastClickTime = SystemClock.elapsedRealtime();
-        // The last page with acceptance required posts acceptances, and the last page without it
-        // leaves. Any other page calls the host, which must be a CompanyPolicyActivity for the
-        // cast to work.
+        // Until the policy has loaded the button does not move on: while a load is running the
+        // tap only asks the user to wait, and after every attempt failed it starts a fresh load.
+        // Once loaded, the last page with acceptance required posts acceptances, and the last
+        // page without it leaves. Any other page calls the host, which must be a
+        // CompanyPolicyActivity for the cast to work.
         if (view.getId() == R.id.done_button) {
+                if (!policyLoaded) {
+                    if (policyLoadFailed) {
+                        loadPolicyViewer();
+                    } else {
+                        Commonutils.showMessage("Please wait until the company policy has loaded", context);
+                    }
+                    return;
+                }
                 if (isLastItem && PreferenceHelper.getInstance().isRequiredAcceptancePolicy()) {
                     submitAcceptance();
                 }else if (isLastItem && !(PreferenceHelper.getInstance().isRequiredAcceptancePolicy())){
@@ -284,6 +335,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Detaches Callback so a late result from this WebView cannot mark a later view's load
+        // as finished, and drops the button the listener would relabel.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        doneButton = null;
         super.onDestroyView();
     }
 
@@ -295,6 +353,8 @@
         webView = view.findViewById(R.id.policy_web_view);
         TextView done = view.findViewById(R.id.done_button);
         done.setOnClickListener(this);
+        doneButton = done;
+        defaultDoneText = done.getText();
         // With 3 policies, the page at position 2 satisfies 3 == 2 + 1 and becomes last even if
         // its argument said otherwise.
         if (policies.size() == position + 1) {
@@ -303,29 +363,48 @@
         // Titles count from 1, so position 0 shows "1. " followed by the policy name.
         title.setText(String.format("%d. %s", position + 1, ((CompanyPolicyResObj) policies.get(position)).getPolicyName()));
 
-        // Only the last page relabels the button; other pages keep the layout's text.
+        loadPolicyViewer();
+    }
+
+    /**
+     * Only the last page relabels the button; other pages keep the layout's text. Each load
+     * calls this, so a button showing RETRY after failed attempts gets its own label back.
+     */
+    private void updateDoneButtonLabel() {
+        if (doneButton == null) {
+            return;
+        }
         if (isLastItem && PreferenceHelper.getInstance().isRequiredAcceptancePolicy()) {
-            done.setText("I AGREE");
+            doneButton.setText("I AGREE");
         }else if(isLastItem && !PreferenceHelper.getInstance().isRequiredAcceptancePolicy()){
-            done.setText("DONE");
-        }
-
-        loadPolicyViewer();
-    }
-
+            doneButton.setText("DONE");
+        }else {
+            doneButton.setText(defaultDoneText);
+        }
+    }
+
+    /**
+     * Starts a fresh load of this page's policy with a new loader and a new Callback, so each
+     * load gets the full MAX_LOAD_ATTEMPTS. Runs when the view is created and when the done
+     * button is tapped after every attempt failed.
+     */
     private void loadPolicyViewer() {
+        policyLoaded = false;
+        policyLoadFailed = false;
+        updateDoneButtonLabel();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Tag 0 tells Callback that its one main-frame retry is still available.
-        webView.setTag(0);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new Callback(webView, progressDialog,requireActivity()));
+        webView.setWebViewClient(new Callback(webView, progressDialog,requireActivity(), policyLoadListener));
         // Long presses are consumed so no selection or context menu appears over the document.
         webView.setOnLongClickListener(view -> true);
         webView.setLongClickable(false);
@@ -334,8 +413,17 @@
     }
 
     /**
+     * Lets Callback report the outcome of a load without holding the fragment itself.
+     */
+    private interface PolicyLoadListener {
+        void onPolicyLoaded();
+
+        void onPolicyLoadFailed();
+    }
+
+    /**
      * Static, so it holds no fragment reference; the WebView, loader and host activity are passed
-     * in explicitly.
+     * in explicitly, and load results reach the fragment through a weakly held listener.
      */
     private static class Callback extends WebViewClient {
 
@@ -343,11 +431,30 @@
         WebView webView;
         boolean pageStarted = false;
         FragmentActivity hostActivity;
-
-        public Callback(WebView webView, ProgressDialog progressDialog,FragmentActivity activity) {
+        /**
+         * Loads made so far for this page, counting the first one.
+         */
+        int attempts = 1;
+        /**
+         * Set when the page itself failed since the last start; onPageFinished then treats the
+         * finish as failed.
+         */
+        boolean mainFrameError = false;
+        /**
+         * Set by the first finish with a title; later failed finishes leave the page loaded.
+         */
+        boolean loaded = false;
+        /**
+         * Set when every attempt failed; later finishes are ignored.
+         */
+        boolean gaveUp = false;
+        WeakReference<PolicyLoadListener> listenerRef;
+
+        public Callback(WebView webView, ProgressDialog progressDialog,FragmentActivity activity, PolicyLoadListener listener) {
             this.progressDialog = progressDialog;
             this.webView = webView;
             this.hostActivity = activity;
+            this.listenerRef = new WeakReference<>(listener);
         }
 
         /**
@@ -363,25 +470,30 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // The first error of the page itself triggers one reload; any error closes the
-            // dialog. A message is shown when the page itself fails, naming a lost connection.
-            if (request.isForMainFrame() && Integer.valueOf(0).equals(view.getTag())) {
-                // Tag 1 marks the retry as spent, so later main-frame errors only dismiss the
-                // loader and report. The message still shows on the first failure even though a
-                // reload follows.
-                view.setTag(1);
-                view.reload();
-            }
+            // Only a failure of the page itself matters. onPageFinished, which follows, decides
+            // whether to reload or give up; failed sub-resources leave the loader to the finish.
+            if (request.isForMainFrame()) {
+                mainFrameError = true;
+            }
+        }
+
+        /**
+         * Ends loading after the last attempt: closes the loader, shows one message naming a lost
+         * connection when there is one, and tells the fragment.
+         */
+        private void giveUp() {
+            gaveUp = true;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if(request.isForMainFrame()) {
-                if(!Commonutils.isInternetConnected()) {
-                    Commonutils.showMessage("Failed to load company policy due to internet connectivity",hostActivity);
-                }else{
-                    Commonutils.showMessage("Failed to load company policy",hostActivity);
-                }
-
+            if(!Commonutils.isInternetConnected()) {
+                Commonutils.showMessage("Failed to load company policy due to internet connectivity",hostActivity);
+            }else{
+                Commonutils.showMessage("Failed to load company policy",hostActivity);
+            }
+            PolicyLoadListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onPolicyLoadFailed();
             }
         }
 
@@ -399,25 +511,52 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Never reset, so after the first start only the title decides in onPageFinished.
+            // pageStarted is never reset, so after the first start it no longer decides in
+            // onPageFinished. A new start clears the error mark of the load before it.
             pageStarted = true;
+            mainFrameError = false;
         }
 
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Reload until the viewer has a title, then strip its toolbar
-            if (!Commonutils.isMeaningful(view.getTitle()) || !pageStarted) {
-                view.loadUrl(url);
-            } else {
+            if (gaveUp) {
+                return;
+            }
+            boolean failed = mainFrameError || !pageStarted || !Commonutils.isMeaningful(view.getTitle());
+            if (!failed) {
                 // Runs after each finish that has a title and removes the first element with role
-                // toolbar.
+                // toolbar. The first such finish reports the policy as loaded.
                 webView.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-            }
+                if (!loaded) {
+                    loaded = true;
+                    PolicyLoadListener listener = listenerRef.get();
+                    if (listener != null) {
+                        listener.onPolicyLoaded();
+                    }
+                }
+                return;
+            }
+            if (loaded) {
+                // The document was already shown; a later failed navigation inside the viewer
+                // does not undo that.
+                return;
+            }
+            if (attempts < MAX_LOAD_ATTEMPTS) {
+                attempts++;
+                // A failed page is reloaded; a page without a title is loaded again from its URL.
+                if (mainFrameError) {
+                    view.reload();
+                } else {
+                    view.loadUrl(url);
+                }
+                return;
+            }
+            giveUp();
         }
     }
 }
